When no city has been chosen, a village search waits for a province lookup. If the user clears the field or searches for something else in the meantime, the late answer to the old search still replaces what is on screen, or its failure pops up as an error. Only the latest search should be able to open results or report a lookup failure, so the screen matches what was last asked for.

With cityId at 0 and the network available, onSearch hands the query to searchWithProvince, and the results open only once that lookup answers. The only check onResponse makes before going on is act.isFinishing(). Nothing ties a reply to the search that is current when it arrives, so a reply to an abandoned search is treated like a fresh one. onError has the same gap: it logs the message and shows the toast whatever has happened since.

Two sequences show it. The user searches for 阳光, then empties the field and gets the history back; when the reply lands, the screen is not finishing, so the present lines go on to the fragment commit and the history disappears behind results for a query no longer in the field. Or the user searches for 阳光 and then 花园, and the first reply is the slower one: 花园 opens, then 阳光 replaces it. Under the new lines, suppose the first search takes number 2. Showing the history moves searchSeq to 3, so the reply carrying 2 returns early and the history stays. In the second sequence 花园 takes 3 and passes the check, while 阳光 with 2 is dropped whichever order they arrive in.

I use a plain counter on the activity. Comparing the query with the field's text is tempting, but it would discard a valid result when the user merely starts editing while waiting, and it would accept an old reply if the same words were cleared and typed again. Cancelling the HTTP call is the other option, but a cancelled call probably comes back through onError and would then need its own filter to avoid a toast, and a reply already queued for delivery could still get through. The callbacks probably run on the main thread, as they touch the UI, so an ordinary int is enough.

The number has to advance in onSearch before the scope is picked, not only inside the lookup. That way a second search that ends in showNetError also retires the first one, and the city branch follows the same rule even though it starts no lookup. showHistory advances it too. Typing without clearing or searching should not retire anything, because the submitted search is still the last thing asked for. Logging stays ahead of the check in both callbacks, so stale replies and failures remain in the log; the visible difference is that a superseded failure no longer raises a toast.

A test should hold back a lookup reply, bring the history back, release the reply and expect the history to remain. A second should answer two lookups in reverse order and expect the later query's results. It is also worth pinning that an outdated failure shows no toast while a current one still does, and that a single undisturbed search opens its results. SelectVillageActivity starts this screen by Intent, and nothing about how it is launched changes.

@@ -46,6 +46,9 @@
     private EditText mSearchEt;
     private String cityName;
     private int cityId;
+    // Number of the latest search or return to history. A province lookup remembers the number it
+    // started with, and its answer is dropped once the two differ.
+    private int searchSeq;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +111,9 @@
     }
 
     private void showHistory() {
+        // Going back to history abandons a lookup that is still running, so its late answer
+        // cannot cover the history again.
+        searchSeq++;
         SearchHistoryFragment historyFragment = SearchHistoryFragment.newInstance(act);
         // Registers this activity as the SearchWords target, so a tapped history entry calls
         // onSearch.
@@ -145,21 +151,25 @@
         SearchHistory.getInstance(act).addSearchString(query);
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mSearchEt.getWindowToken(), 0);
+        // Every accepted search replaces the one before it, even when this one ends in the offline
+        // branch.
+        int seq = ++searchSeq;
         // With a chosen city the result fragment gets the city id directly and no network check is
         // made here.
         if (cityId != 0) {
             showFragment(SearchResultFragment.getInstance(query, cityId, 0));
         } else if (NetworkUtils.isAvailable(act)) {
-            searchWithProvince(query);
+            searchWithProvince(query, seq);
         } else {
             showNetError(act);
         }
     }
 
     /**
-     * 未从城市列表选择城市时，按城市名（或省名）查出省份再搜索
+     * 未从城市列表选择城市时，按城市名（或省名）查出省份再搜索；
+     * seq 为本次搜索的序号，已过期的返回结果会被忽略
      */
-    private void searchWithProvince(final String query) {
+    private void searchWithProvince(final String query, final int seq) {
         // JSON.toJSONString quotes and escapes the name. A null cityName becomes the text null,
         // giving {"content":"null"}.
         String param = "{\"content\":" + JSON.toJSONString(String.valueOf(cityName)) + "}";
@@ -171,16 +181,21 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        KLog.e(e.getMessage());
+                        // The failure of a search that has been replaced is of no interest now.
+                        if (seq != searchSeq) {
+                            return;
+                        }
                         // On error only a toast appears and the current fragment stays.
-                        KLog.e(e.getMessage());
                         showErrorToast(act, e.getMessage());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         KLog.e(response);
-                        // Skips the fragment commit when the screen is already closing.
-                        if (act.isFinishing()) {
+                        // Skips the fragment commit when the screen is already closing, or when a
+                        // newer search or the history has taken the place of this search.
+                        if (act.isFinishing() || seq != searchSeq) {
                             return;
                         }
                         // An empty or malformed reply falls back to province 0, so results still
